On the common address screen, a contact name, phone number or address that has been typed but not yet saved is gone once the user leaves. Someone who goes back to look up a detail has to type everything again. Please keep the unfinished input on the device, however the screen is left. When the screen is next opened, it should reappear in the same fields, with a short message saying so. Once the server accepts the address, the form must open empty again. A form left blank should bring nothing back, and a rejected save must not lose the input.

Today the screen holds what the user types in three views, `et_name`, `et_phone` and `et_address`, and nowhere else. `initView` sets the title and builds the presenter, and nothing there looks for earlier input. So when the activity finishes for any reason other than a successful save, the text goes with it.

This matters because the address is the longest thing typed here, and leaving halfway is ordinary: the user goes back to the list to compare an entry, or returns to the previous screen to check a number. The delivery address and shipping address screens both open this one with `openActivity(CommonAddressActivity.class)`, handing over only the class. Nothing in those calls carries the old text back in, so this screen has to remember it by itself.

The first option I consider is asking for confirmation before leaving. That means intercepting the exit, and there are probably several: the system back key, a back control in the bar set up by `appBar`, and perhaps a bulk close by the app. Handling only the back key would miss some, and overriding `finish()` could put a question in front of a close that must go through. It also doesn't help someone who really does want to leave and come back. A draft written in `onPause` catches every normal exit without asking anything, because an activity on the screen is paused before it goes away.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with one key per field. Three short strings need nothing heavier, and the draft survives the process being killed, which a static field would not. `apply()` keeps the disk write off the main thread during the pause. When dropping the draft I remove the three keys by name instead of clearing the whole file, so any other value kept in that file would stay.

Restoring goes in `onPostCreate`, not `initView`. By then the views are certainly bound, whatever order the base class uses for binding and `initView`; I don't want to depend on that order. The method also receives the saved state. If that is non-null, the activity is being re-created, for example after a rotation, and the platform normally refills the text fields itself. Reading the draft then would be redundant and would show the message on each rotation, so I restore only on a fresh start.

The subtle case is the successful save. In `success`, a status of 0 leads to `finish()`, and the pause comes after that, while the fields still hold the accepted address. If I only removed the draft before `finish()`, `onPause` would write it straight back, and the next visit would offer an address that already exists. Hence the `addressSaved` flag: it is set together with the removal, and `onPause` skips the write when it is true. A nonzero status touches neither, so a rejected address is still stored if the user walks away from it.

Take a user who types 张三 as the name, leaves the phone blank, types 中山路1号 as the address, and goes back. Under the present lines, opening the screen again gives three fields without that text. Under the new lines the pause stores 张三, an empty phone and 中山路1号; the next opening puts the name and address back, leaves the phone empty, and shows 已恢复上次未保存的内容. If the user then adds a phone number and the reply has status 0, the three keys are removed, the flag is set, and the visit after that starts without a draft or a message.

Blank forms need a rule of their own. If all three values are empty on pause, the draft is dropped, not stored as three empty strings. That is also how a user discards a draft: empty the fields and leave. On the reading side, three empty values mean there is nothing to restore, so the method returns before touching the views or showing the message. I read the fields with `getETString`, as the save button does; it probably trims, in which case a form holding only spaces counts as blank too.

Timing around the request also deserves thought. If the app goes to the background while a save is running, the pause stores the draft, since the outcome is unknown at that point. When the reply then arrives with status 0, the same branch removes it. If the process dies before the reply, the draft remains even though the server may have accepted the address. I accept that: the user sees the text and the message and can clear it, whereas losing input after a save that really failed would be worse.

One limit I want to be open about is that the draft belongs to the device, not to an account. If two people log in on the same phone, the second could find the first one's unfinished address. Whether logging out already clears local data still has to be checked, and if it doesn't, the draft keys should probably be covered there. Nothing about the account is at hand in these lines, so I don't invent a key for it.

A test should pin down five things: partial input followed by a pause and a fresh start returns the same text in the same fields; a pause with everything empty removes an older draft; status 0 followed by the pause leaves no draft; a nonzero status followed by a pause keeps it; and a re-creation with saved state does not show the message. The third is the one most likely to break later, because the flag looks superfluous until the order of `finish()` and `onPause` is considered. The class comment describes how the screen behaves, so it gains a sentence about the draft as well.

@@ -2,10 +2,13 @@
  * Lets the user enter a contact name, phone number and address and posts them as a new common
  * address. Input is checked in field order, and the first problem is shown as a toast without
  * sending. A progress dialog covers the request until success or failed closes it. The screen
- * closes only when the reply's status is 0.
+ * closes only when the reply's status is 0. Input that is typed but not saved is kept as a draft on
+ * the device and put back the next time the screen is opened; a successful save drops the draft.
  */
 package com.lanvalor.wuche_shipper.personal_center.general_information.shipping_address;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,11 +28,18 @@
  */
 public class CommonAddressActivity extends WCBaseActivity implements BaseView<String> {
 
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_PHONE = "draft_phone";
+    private static final String DRAFT_ADDRESS = "draft_address";
+
     EditText et_name;
     EditText et_phone;
     EditText et_address;
 
     private BasePresenterImpl mPresenter;
+    // Set once the server has accepted the address, so that the pause after finish() does not write
+    // the same input back as a draft.
+    private boolean addressSaved;
 
     @Override
     protected int getContentViewX() {
@@ -40,6 +50,61 @@
     protected void initView() {
         appBar("常用地址");
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a re-creation the platform refills the fields itself, so the draft is only read on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            restoreAddressDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!addressSaved) {
+            saveAddressDraft();
+        }
+    }
+
+    private void restoreAddressDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String name = preferences.getString(DRAFT_NAME, "");
+        String phone = preferences.getString(DRAFT_PHONE, "");
+        String address = preferences.getString(DRAFT_ADDRESS, "");
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(address)) {
+            return;
+        }
+        et_name.setText(name);
+        et_phone.setText(phone);
+        et_address.setText(address);
+        toastShow("已恢复上次未保存的内容");
+    }
+
+    private void saveAddressDraft() {
+        String name = getETString(et_name);
+        String phone = getETString(et_phone);
+        String address = getETString(et_address);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(address)) {
+            clearAddressDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_ADDRESS, address)
+                .apply();
+    }
+
+    private void clearAddressDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_NAME)
+                .remove(DRAFT_PHONE)
+                .remove(DRAFT_ADDRESS)
+                .apply();
     }
 
     @Override
@@ -80,6 +145,8 @@
         // the input intact for correction.
         toastShow(bean.msg);
         if (bean.status == 0) {
+            addressSaved = true;
+            clearAddressDraft();
             finish();
         }
     }
